The HTML report options switch off features this platform does not support only once, while the options object is being created. Options loaded into that object later, from an XML element, a project or a file, can turn use case scheduling, use case ranks or numbering back on. The limits should hold after every load. There is also no way to take an existing options object back to the workspace preferences, with the project's stored options on top, short of building a new one. Please allow that. If there are no preferences, nothing should change and the caller should be told.

The constructor does three jobs in a fixed order. It copies the preferences into the object when there are any, it calls load(project) so that stored project options win, and then it checks PlatformFlags and forces unsupported features off. The comment above the load call says the checks run last so that neither source can turn on an unsupported feature. That promise is true for the constructor, but only for the constructor.

The three load methods are public and can be called on a finished object at any time. loadFromHandle passes the element and this to ReportOptions.readOptions, loadFromFile does the same with a file, and load hands the project to ReportOptions.loadFromModel. None of them looks at PlatformFlags afterwards. I know that the reader in ReportOptions sets at least the copy-reference-files option straight on the HTML options object, and it probably treats scheduling, ranks and numbering the same way. So the cause is simply that the checks live in the wrong place: they belong to loading, not to construction.

A concrete case shows it. Take a platform where useCaseSchedulingSupported is false and preferences that ask for scheduling. After construction the scheduling option is false, which is right. Now an options file with scheduling set to true is read through loadFromFile. Under the present code the reader sets the option to true and nothing puts it back, so the object claims a feature the platform lacks. With the checks at the end of loadFromFile, the same file leaves scheduling and ranks at false. With stereotypeSupported false the numbered option goes the same way.

The second gap has the same root. Copying the preferences is also written inside the constructor, so it can happen only once per object. Someone who loads a file into the options and then wants the workspace preferences back has to build a fresh object and hand it to everyone who holds the old one. The layout flags make that worse, because getLayout() returns the object the instance holds, and any code keeping that reference would go on looking at the abandoned one.

Both gaps close if each step becomes a method that can run again. I pull the preference copying into applyHtmlPreferences and the platform checks into switchOffUnsupportedOptions. The constructor then reads as two steps, apply the preferences and load the project, because load now finishes with the checks itself. The order at creation is the same as before: preferences, project, limits.

I consider overriding the setters for scheduling, ranks and numbering so that they refuse true on an unsupported platform. That would catch even a direct call, but it makes a setter silently ignore its argument, and it ties the fix to the exact shape of the base class setters. Checking after a load is the rule the constructor already follows, so extending it to the other loads is the smaller surprise. A direct call to one of those setters after a load therefore still takes effect, and I leave that as it is.

The new public method is restorePreferences(project). It asks OptionsRegistry for the HTML preferences, applies them, and calls load(project), so the project's stored options win over the preferences exactly as they do at creation. For example, suppose the preferences have the title "Weekly", the project stores no title, and a loaded file has set it to "Draft". Today the object stays on "Draft" until someone sets it again. After restorePreferences the title is "Weekly" on the same object, provided that loading from a project without a stored title leaves the value alone, which still has to be checked in ReportOptions.

Missing preferences need a decision. The constructor accepts null and keeps the defaults, which makes sense for a new object. On a used object there are no untouched defaults left, and loading only the project on top of whatever is there would give a mixture that matches neither source. So when the registry has no entry, restorePreferences changes nothing, does not load the project either, and returns false. In the normal case it returns true. applyHtmlPreferences still accepts null, because the constructor may pass it.

A restore is not a full reset, and the comment on the method has to say so. The object may carry values that neither the preferences nor the stored project options mention, and those stay as they are. Clearing them would require knowing every default in the base class, and repeating that list here would be fragile. For everything the preferences do carry, the same assignments run as at creation, so the result is the same until the project's options go on top.

The preference copying is long, and as one reusable method it would be hard to follow. Two blocks have an obvious boundary: the layout flags, which all go to the ReportFlags object, and the front page and document details from setDated to setKeywords. I give each its own private method, called at the same point in the sequence. The pairings need care, since the getter names do not describe the setters: setHeaderText takes getFrontPageLogoImage and setTocDepth takes getFrontPageAuthorAlignment. I keep every pair as it stands, including the cast to int, and say in the comments that the mismatch is intended.

The layout method must keep changing the flags object returned by getLayout() and not put a new one in its place. At creation the difference hardly matters, but on a restore it decides whether code that already holds the layout sees the new values. Since the statements stay the same, that works without extra effort, and the comment can mention it.

Running the checks more often is harmless. They only ever set options to false, so running them twice gives the same result as once. If loadFromModel happens to come back through loadFromHandle or loadFromFile on the same object, the checks run after the inner load and again after the outer one, with no difference in the outcome. On a platform that supports everything they do nothing at all, so loads there give what they give today. If a reader throws, the checks are skipped and the exception goes to the caller as it does now.

One effect is worth stating plainly. If a file with scheduling on is loaded on an unsupported platform and the options are then written out again, the written value is probably off. The same already applies to options that come in through the constructor, so this makes the behaviour uniform and is not a new kind of loss. The stored format is not touched, and neither are the keys under which the project options are looked up.

Tests should pin down the limits for each route separately: with scheduling unsupported, loading an element, a file and a project that all ask for it must leave scheduling and ranks false, and the same for numbering when stereotypes are unsupported. With both supported, the loaded values must survive. For the restore, a test should change the title and a layout flag, restore, and check that both return, that the layout is still the same object, and that a value stored in the project beats the preference. A last case with no registry entry should expect false and unchanged values.

@@ -13,6 +13,9 @@
 
 /**
  * <P>HTML report options. These differ from the base class by having no margins
+ * <P>The values come from the workspace preferences and from options stored in a project, an XML
+ * element or a file. Options that are not available on this platform are switched off after every
+ * load, whichever source was read.
  * 
  */
 public class HtmlReportOptions extends ReportOptionsBase 
@@ -55,12 +58,50 @@
 	}
 	
 	/**
+	 * Fill this instance again from the workspace preferences, in the same order as
+	 * {@link #create(Project2)}: the preferences first, then the options stored in the project.
+	 * Code that already holds this instance or its layout sees the restored values. A value that
+	 * neither source carries stays as it is.
+	 * @param project project to load stored options from
+	 * @return true if the preferences were applied, false if there are none. In that case nothing
+	 * is changed and the project is not loaded.
+	 */
+	public boolean restorePreferences(Project2 project)
+	{
+		ReportPreferences3 rpp = OptionsRegistry.getInstance().getHtmlReportOptions();
+		if (rpp == null)
+		{
+			// Loading only the project here would mix its options with whatever was set before.
+			return false;
+		}
+		
+		applyHtmlPreferences(rpp);
+		load(project);
+		return true;
+	}
+	
+	/**
 	 * Applies defaults to a new instance. If the preferences object is non-null then it overrides those
 	 * values. Options not available on this platform are forced off.
 	 * @param rpp UI options to populate
 	 * @param project project handle used to load and save options to 
 	 */
 	private HtmlReportOptions(ReportPreferences3 rpp, Project2 project)
+	{
+		applyHtmlPreferences(rpp);
+		
+		// Loading runs after the preferences are applied, so stored project options override them.
+		// It ends with the platform checks, so that neither source can turn on an unsupported
+		// feature.
+		load(project);
+	}
+	
+	/**
+	 * Copies the workspace preferences into this instance. The platform checks are not made here,
+	 * they are part of the load that has to follow.
+	 * @param rpp preferences to copy from, or null to leave all values as they are
+	 */
+	private void applyHtmlPreferences(ReportPreferences3 rpp)
 	{
 		if (rpp != null)
 		{
@@ -113,53 +154,72 @@
 
 			setIgnoreErrors(rpp.isConvertTagsToHtmlTags());
 			
-			// getLayout() returns the flags object that this instance holds, so the mutations
-			// below change this instance's layout directly.
-			ReportFlags f2 = getLayout();
-			f2.showHeader(rpp.isDetailChildren());
-			f2.showFooter(rpp.isDetailChildrenDiagramBased());
-			f2.showPageNumbers(rpp.isDetailComments());
-			f2.pageNumberStyle(rpp.getDetailCommentsSortByDateTime());
-			f2.showDate(rpp.isDetailMembers());
-			f2.showTime(rpp.isDetailErdColumnDetails());
-			f2.showProjectName(rpp.isDetailErdEntityRecords());
-			f2.showFileName(rpp.isDetailProperties());
-			f2.showUserName(rpp.isDetailPmProperties());
-			f2.showTeamworkRevision(rpp.isDetailReferences());
-			f2.showPageCount(rpp.isDetailRelationships());
-			f2.showTableOfContents(rpp.isDetailSubDiagrams());
-			f2.showIndex(rpp.isIncludeSubDiagramDetails());
-			f2.showLegend(rpp.isDetailTaggedValues());
-			f2.showCoverPage(rpp.isDetailUseCaseDetails());
-			f2.showNotes(rpp.isDetailReferencesDocumentation());
-			f2.showDiagramList(rpp.isDetailOrmClassDetails());
-			f2.showAuthor(rpp.isDetailModelQualityProperties());
-			
-			setDated(rpp.isFrontPageGen());
-
-			setHeaderText(rpp.getFrontPageLogoImage());
-			setTitle2(rpp.getFrontPageReportTitle());
-			setSubtitle(rpp.getFrontPageOrganizationName());
-			setFooterText2(rpp.getFrontPageAuthorName());
-			
-			setLogoAlignment(rpp.getFrontPageLogoAlignment());
-			setTitleAlignment(rpp.getFrontPageTitleAlignment());
-			setOrganizationAlignment(rpp.getFrontPageOrganizationAlignment());
-			// The front-page author alignment value is stored as the TOC depth.
-			setTocDepth((int) rpp.getFrontPageAuthorAlignment());
-			
-			setTitle(rpp.getTitle());
-			setAuthor(rpp.getAuthor());
-			setKeywords(rpp.getKeywords());
-			
+			applyHtmlLayout(rpp);
+			applyHtmlFrontPage(rpp);
 		}
-		
-		// Loading runs after the preferences are applied, so stored project options override them.
-		// The platform checks below run last so that neither source can turn on an unsupported
-		// feature.
-		load(project);
-
-		// Options not available on this platform are forced off
+	}
+	
+	/**
+	 * Copies the layout flags from the preferences. The getter names do not match the flags they
+	 * are copied to; the pairing is intended.
+	 * @param rpp preferences to copy from
+	 */
+	private void applyHtmlLayout(ReportPreferences3 rpp)
+	{
+		// getLayout() returns the flags object that this instance holds, so the mutations
+		// below change this instance's layout directly. Code that holds the layout sees them too.
+		ReportFlags f2 = getLayout();
+		f2.showHeader(rpp.isDetailChildren());
+		f2.showFooter(rpp.isDetailChildrenDiagramBased());
+		f2.showPageNumbers(rpp.isDetailComments());
+		f2.pageNumberStyle(rpp.getDetailCommentsSortByDateTime());
+		f2.showDate(rpp.isDetailMembers());
+		f2.showTime(rpp.isDetailErdColumnDetails());
+		f2.showProjectName(rpp.isDetailErdEntityRecords());
+		f2.showFileName(rpp.isDetailProperties());
+		f2.showUserName(rpp.isDetailPmProperties());
+		f2.showTeamworkRevision(rpp.isDetailReferences());
+		f2.showPageCount(rpp.isDetailRelationships());
+		f2.showTableOfContents(rpp.isDetailSubDiagrams());
+		f2.showIndex(rpp.isIncludeSubDiagramDetails());
+		f2.showLegend(rpp.isDetailTaggedValues());
+		f2.showCoverPage(rpp.isDetailUseCaseDetails());
+		f2.showNotes(rpp.isDetailReferencesDocumentation());
+		f2.showDiagramList(rpp.isDetailOrmClassDetails());
+		f2.showAuthor(rpp.isDetailModelQualityProperties());
+	}
+	
+	/**
+	 * Copies the front page and document details from the preferences. As with the layout, the
+	 * pairing of getters and setters is intended even where the names differ.
+	 * @param rpp preferences to copy from
+	 */
+	private void applyHtmlFrontPage(ReportPreferences3 rpp)
+	{
+		setDated(rpp.isFrontPageGen());
+		
+		setHeaderText(rpp.getFrontPageLogoImage());
+		setTitle2(rpp.getFrontPageReportTitle());
+		setSubtitle(rpp.getFrontPageOrganizationName());
+		setFooterText2(rpp.getFrontPageAuthorName());
+		
+		setLogoAlignment(rpp.getFrontPageLogoAlignment());
+		setTitleAlignment(rpp.getFrontPageTitleAlignment());
+		setOrganizationAlignment(rpp.getFrontPageOrganizationAlignment());
+		// The front-page author alignment value is stored as the TOC depth.
+		setTocDepth((int) rpp.getFrontPageAuthorAlignment());
+		
+		setTitle(rpp.getTitle());
+		setAuthor(rpp.getAuthor());
+		setKeywords(rpp.getKeywords());
+	}
+	
+	/**
+	 * Forces off the options that are not available on this platform. Every load has to end with
+	 * this call, because the stored options may come from a platform that supports more.
+	 */
+	private void switchOffUnsupportedOptions()
+	{
 		if (!PlatformFlags.useCaseSchedulingSupported)
 		{
 			setGenerateUseCaseScheduling(false);
@@ -173,23 +233,27 @@
 	}
 
 	/**
-	 * Load Html options from XML DOM element
+	 * Load Html options from XML DOM element. Options not available on this platform are forced
+	 * off afterwards.
 	 * @param element properties node
 	 */
 	@Override
 	public void loadFromHandle(XmlElement element) 
 	{
 		ReportOptions.readOptions(element, this);
-	}
-
-	/**
-	 * Load Html options from a project
+		switchOffUnsupportedOptions();
+	}
+
+	/**
+	 * Load Html options from a project. Options not available on this platform are forced off
+	 * afterwards.
 	 * @param project project handle
 	 */
 	@Override
 	public void load(Project2 project) 
 	{
 		ReportOptions.loadFromModel(optionsFileName, optionsPath, project, this);
+		switchOffUnsupportedOptions();
 	}
 
 	/**
@@ -206,13 +270,15 @@
 	}
 
 	/**
-	 * Load Html options from project file
+	 * Load Html options from project file. Options not available on this platform are forced off
+	 * afterwards.
 	 * @param file file to load the options file from
 	 */
 	@Override
 	public void loadFromFile(File file) 
 	{
 		ReportOptions.loadFromFile(file, this);
+		switchOffUnsupportedOptions();
 	}
 
 	/**
